When a tile is requested through requestOpenTile and is not in the current spaces, the request stays pending without limit. If the tile turns up in a much later rebuild, it is handed over for opening long after the user has moved on, and until then nothing says that the request came to nothing. A request should be given up after 30 seconds. The screen should then be able to learn which section and tile were missed by observing `openTileExpiredLiveData`. Tiles that arrive in time must open as they do today, and asking again must start a fresh wait.

Today requestOpenTile stores a Pair of section id and tile id in _requestedOpenTilePair, force-opens the section and asks for fresh data. The lookup in the successful branch then searches the built items for that section and tile. Only a match sets the field back to null. The comment on the field says as much: an unmatched request keeps being checked on every later rebuild.

Waiting is right for a short while, because the tile may only arrive with the refresh that requestOpenTile has just started. The trouble is that the wait has no end. A tile that was deleted, or that this user cannot see, leaves a request behind for as long as the view model lives. Any later rebuild that happens to contain the tile fulfils it, whatever the user is doing by then.

Take a request for section 7 and tile 42 while section 7 holds only tiles 40 and 41 and its header button carries neither id. Under the present lines the lookup gives null, tileToOpenPair becomes null and the field still holds 7 and 42. If ten minutes later a response brings tile 42, the lookup returns that section and tile, and tileToOpenPair offers it to the screen as though the tap had just happened.

With the new lines the same request is cleared 30 seconds after it was made, and openTileExpiredLiveData carries the pair 7 and 42. When tile 42 turns up ten minutes later there is no pending request, so tileToOpenPair stays null and nothing jumps open. If tile 42 arrives after five seconds instead, the lookup finds it, clears the request and returns the same section and tile as it does now.

I consider giving up after the first successful rebuild that lacks the tile, since that needs no clock. It is wrong here, though. requestOpenTile opens the section before it calls refreshData, so the first rebuild may well run on the response already in hand. The request would then die before the fresh data it is waiting for arrives. Counting rebuilds has the same weakness, because local refreshes rebuild the list without fetching anything.

Another way is to store a timestamp and compare it inside the lookup. That stops the late opening, but the screen would hear about the failure only when some later rebuild happens, which may be never. A delayed coroutine in viewModelScope covers both needs: it ends the request on time and has a natural moment to report it. It is also cancelled with the view model, so nothing outlives the screen's state.

The delay goes in its own launch rather than at the end of requestOpenTile. That function returns the Job of its launch, and a caller who waits on it would otherwise wait half a minute longer than today. CasesFragment calls it with just the two ids, and that call keeps its shape. I start the timer right after storing the request, so no request is ever pending without a limit.

Two parties can now clear the request: the lookup when it finds the tile and the timer when time is up. The timer runs in viewModelScope, while the lookup probably runs on a background dispatcher, so a plain field with a check followed by a write could let both win. The tile would open and also be reported as missed. Holding the request in a MutableStateFlow, which the class already uses, gives me compareAndSet, and only the party whose call succeeds acts on the request.

The same step closes a smaller gap in the lookup. It reads the request at the start and at the end writes null without looking again. If a newer request is stored in between, that write wipes it out and the newer tile is never looked for. With compareAndSet the older lookup fails to clear, returns nothing, and leaves the newer request to the rebuild that its own call sets off.

Repeated taps on the same tile need care. MutableStateFlow compares with equals, and two Pair values with equal ids are equal. Suppose 7 and 42 are requested at second 0 and again at second 20. With a Pair, the first timer fires at second 30 and clears the second request when it is only ten seconds old. So I use a small private class without equals: the first timer misses, and the second request lasts until second 50.

A request that is replaced by a different one is not reported as expired. Its timer finds another object in place and does nothing, which seems right to me, since the user has already moved to another tile. The event carries both ids instead of Unit, so that a screen can offer to try again with the same call. Wrapping it in Event follows showInternetErrorSnackBarLiveData, and no screen has to observe it for the cut-off to work.

Thirty seconds is a judgement. It has to outlast a slow refresh on a mobile network, yet be short enough that an opened tile still feels like the answer to a tap. On a very slow connection a tile that would have opened at second 40 is now reported instead, which is precisely the trade being asked for. I keep the number as a private constant in the companion object, where it is easy to change. The companion itself stays public as it is.

Several comments describe the old rule and would become false: the one on the pending request, the one inside the lookup that says a tile can still open after a later refresh, and the one about when the result is null. They need the time limit worked in, and the overview at the top should mention it too. The search itself keeps its order, with a tile in the tile list winning over a header button that carries the same id.

A test should drive virtual time with a main test dispatcher and keep getCases observed. It should pin that a tile arriving at 29 seconds sets tileToOpenPair and yields no expiry event, and that a tile arriving at 31 seconds leaves tileToOpenPair null after one event with both ids. A second request for the same tile at 20 seconds should survive the first deadline and expire at 50. A request replaced by one for another tile should produce no event of its own.

@@ -5,8 +5,9 @@
  * SharedPreferences, and a version counter. Collectors started in init bump the counter. Each
  * successful response is filtered and resolved against the contact cache, then flattened into
  * header and content items. A tile requested through requestOpenTile is looked for in those items
- * and exposed through tileToOpenPair. mainTab must be assigned before a successful response is
- * mapped or clearTabBadge is called.
+ * and exposed through tileToOpenPair. A request whose tile does not turn up within
+ * OPEN_TILE_REQUEST_TIMEOUT_MS is dropped and reported through openTileExpiredLiveData. mainTab
+ * must be assigned before a successful response is mapped or clearTabBadge is called.
  */
 package com.lanvovo.android.cases.ui.viewmodel
 
@@ -63,6 +64,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -121,6 +123,14 @@
         get() = _showInternetErrorSnackBarLiveData
 
     /**
+     * Carries the section id and the tile id, in that order, of an open-tile request that ran out
+     * of time. A request that was fulfilled, or replaced by a newer one, is never reported here.
+     */
+    private val _openTileExpiredLiveData = MutableLiveData<Event<Pair<Long, Long>>>()
+    val openTileExpiredLiveData: LiveData<Event<Pair<Long, Long>>>
+        get() = _openTileExpiredLiveData
+
+    /**
      * Every collector here only calls refreshLocalData. That method touches only
      * _localVersionFlow, which is declared above this block and is therefore initialized even if a
      * collector runs before the properties below exist.
@@ -202,24 +212,50 @@
     var carouselSectionPositionPairInfo: Pair<*, *>? = null
 
     /**
-     * A pending request holding the section id and tile id. The cases pipeline clears it only when
-     * the tile is found, so an unmatched request keeps being checked on every later rebuild.
-     */
-    private var _requestedOpenTilePair: Pair<Long, Long>? = null
+     * One call of requestOpenTile. It is deliberately not a data class. compareAndSet compares
+     * with equals, and two requests for the same tile must stay distinct, so that the timer of
+     * the first one cannot end the second one early.
+     */
+    private class OpenTileRequest(val sectionId: Long, val tileId: Long)
+
+    /**
+     * The pending request, or null if there is none. The cases pipeline clears it when the tile is
+     * found, and expireOpenTileRequest clears it when the time is up. Until then an unmatched
+     * request is checked on every rebuild. The two sides run on different dispatchers, so both
+     * clear it with compareAndSet, and only the side that succeeds acts on the request.
+     */
+    private val _openTileRequestFlow = MutableStateFlow<OpenTileRequest?>(null)
 
     /**
      * The request is stored first, so the rebuild triggered by the next two calls can see it. The
      * section is force-opened because a collapsed DEFAULT-style section contributes no content
      * item, and its tiles could not be found. refreshData then asks the repository for fresh
-     * spaces.
+     * spaces. A new request replaces a pending one and gets the full waiting time.
      */
     fun requestOpenTile(sectionId: Long, tileId: Long) = viewModelScope.launch {
         Timber.d("requestOpenTile() called...sectionId: $sectionId, tileId: $tileId")
 
-        _requestedOpenTilePair = Pair(sectionId, tileId)
+        val request = OpenTileRequest(sectionId = sectionId, tileId = tileId)
+        _openTileRequestFlow.value = request
+        expireOpenTileRequest(request)
 
         toggleSection(sectionId = sectionId, forceOpen = true)
         refreshData()
+    }
+
+    /**
+     * Drops the request once its time is up and reports it. Nothing happens if the request was
+     * fulfilled or replaced in the meantime. The wait has its own coroutine, so the job returned
+     * by requestOpenTile does not last until the timeout.
+     */
+    private fun expireOpenTileRequest(request: OpenTileRequest) {
+        viewModelScope.launch {
+            delay(OPEN_TILE_REQUEST_TIMEOUT_MS)
+            if (_openTileRequestFlow.compareAndSet(request, null)) {
+                Timber.d("open tile request expired...sectionId: ${request.sectionId}, tileId: ${request.tileId}")
+                _openTileExpiredLiveData.value = Event(Pair(request.sectionId, request.tileId))
+            }
+        }
     }
 
     /**
@@ -578,9 +614,9 @@
                         spacesResponse = spacesResponse
                     )
                     // Find the requested tile to open and reset the request once it is found.
-                    val memoryTileToOpenPair = _requestedOpenTilePair?.let { tilePair ->
-                        val sectionId = tilePair.first
-                        val tileId = tilePair.second
+                    val memoryTileToOpenPair = _openTileRequestFlow.value?.let { request ->
+                        val sectionId = request.sectionId
+                        val tileId = request.tileId
                         // Only content items whose data is a SpacesSection are searched,
                         // restricted to the requested section. A matching tile in the tile list
                         // wins over a header button carrying the same tile id.
@@ -589,16 +625,20 @@
                             val activeTile: TileInfo? =
                                 sectionData.tileList.firstOrNull { it.tileId == tileId }
                             val activeHeaderTile: TileInfo? = sectionData.headerButton?.takeIf { it.tileId == tileId }
-                            (activeTile ?: activeHeaderTile)?.let {
-                                Timber.d("...resetting _tileToOpenPair")
-                                // Cleared only on a match, so a tile that has not arrived yet can
-                                // still be opened after a later refresh.
-                                _requestedOpenTilePair = null
-                                Pair(sectionData, it)
-                            }
+                            // Cleared here only on a match, so a tile that has not arrived yet can
+                            // still be opened by a later refresh, as long as the request has not
+                            // expired. If the request expired or was replaced during this rebuild,
+                            // compareAndSet fails and the tile is not opened.
+                            (activeTile ?: activeHeaderTile)
+                                ?.takeIf { _openTileRequestFlow.compareAndSet(request, null) }
+                                ?.let {
+                                    Timber.d("...resetting _tileToOpenPair")
+                                    Pair(sectionData, it)
+                                }
                         } // if not null, resets, else return null
                     }
-                    // Becomes null when there is no request or the tile was not found.
+                    // Becomes null when there is no request, when the tile was not found, or when
+                    // the request ended before this rebuild could claim it.
                     tileToOpenPair = memoryTileToOpenPair
                     //end of logic
 
@@ -641,5 +681,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long requestOpenTile waits for its tile. It leaves room for a slow refresh, but is
+         * short enough that an opened tile still reads as the answer to the user's action.
+         */
+        private const val OPEN_TILE_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
